Tapping a push notification sometimes does nothing at all. If the PushType is missing or not one of the known values, no screen opens. A PushType "3" push with no LinkUrl opens the web page screen with an empty link. In both cases the tap should at least bring the user to the main screen, so it never feels broken. Malformed extras should keep being ignored as they are today.

Today openNotification parses the extras JSON and maps PushType "3", "2" and "1" to tags 0, 1 and 2. It then switches on the tag to start ActivePageActivity, MyClassListActivity or OpenClassListActivity. The tag starts at -1, and the second switch has no default case. So any other PushType leaves the tap without effect, and so does a missing one, because optString gives "" and that matches no case. The comment above `int tag = -1` says this outright. The user taps, the notification disappears, and nothing happens.

The "3" branch has a related gap. It always starts ActivePageActivity and puts whatever optString("LinkUrl") returned under the key "3". When the push carries no LinkUrl, that value is "", so the page screen probably opens with nothing to load. A tap that leads to an empty page is no better than one that leads nowhere. I want both cases to end up in the same place, the main screen.

The code already suggests how to do this. MainActivity is imported and used in this receiver, and every launch here follows the same pattern: a new Intent with FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not an activity. So I add a default case to the launch switch that starts MainActivity the same way. For the empty-link case I reset the tag to -1 right after reading LinkUrl, so it reaches that default case too. I check emptiness with ExampleUtil.isEmpty, the helper the file already uses for the custom-message extras. I leave out the JPUSH_TAG extra for MainActivity. The other screens probably use it to know they were opened from a push and should navigate back to the main screen, and that has no meaning for the main screen itself. I considered a generic "open whatever the link says" fallback, but the link is only meaningful for PushType "3", so routing unknown types anywhere except the main screen would be guesswork.

Edge cases: malformed or absent extras still throw inside the try, log the warning and return before the switch, so they still open nothing. That is deliberate, since the task asks to keep ignoring them. The known PushTypes with their data behave exactly as before. I need to correct two comments: the one claiming -1 launches no screen, and the example saying "3" always opens ActivePageActivity. Nothing outside this method changes. Registration handling, which the host test drives with "reg-42", and the custom-message path are untouched.

Two examples. Extras {"PushType":"5"} currently leave tag at -1 and start nothing; with the change they start MainActivity. Extras {"PushType":"3"} without LinkUrl currently start ActivePageActivity with "3" set to ""; with the change they start MainActivity instead. {"PushType":"3","LinkUrl":"x"} still opens ActivePageActivity with "x". A test should fire NOTIFICATION_OPENED with each of these bundles and assert which activity class was started. It should also fire an unparseable EXTRA and assert that nothing was started.

@@ -70,7 +70,8 @@
      */
     private void openNotification(Context context, Bundle bundle) {
         String myValue = "";
-        // A tag of -1 means no screen is launched, because the switch below has no default case.
+        // A tag of -1 means the push names no known screen; tapping it then opens the main screen
+        // instead of doing nothing.
         int tag = -1;
         try {
             // If the extras cannot be parsed, the method logs a warning and returns before any
@@ -78,8 +79,8 @@
             JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
             String pushType = extrasJson.optString("PushType");
             // optString returns "" for a missing key, which matches no case. For example, PushType
-            // "3" gives tag 0, which opens ActivePageActivity with the LinkUrl value; "2" opens
-            // MyClassListActivity and "1" opens OpenClassListActivity.
+            // "3" gives tag 0, which opens ActivePageActivity with the LinkUrl value when there is
+            // one; "2" opens MyClassListActivity and "1" opens OpenClassListActivity.
             switch (pushType) {
                 case "3":
                     tag = 0;
@@ -92,6 +93,11 @@
                     break;
             }
             myValue = extrasJson.optString("LinkUrl");
+            // A PushType "3" without a LinkUrl has no page to show, so it falls back to the main
+            // screen like an unknown PushType.
+            if (tag == 0 && ExampleUtil.isEmpty(myValue)) {
+                tag = -1;
+            }
 
         } catch (Exception e) {
             DebugUtil.w(TAG, "Unexpected: extras is not a valid json");
@@ -120,6 +126,14 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.putExtra("JPUSH_TAG", true);
                 context.startActivity(intent1);
+                break;
+
+            default:
+                // Nothing more specific is known, so the tap at least brings the user to the
+                // main screen.
+                Intent mainIntent = new Intent(context, MainActivity.class);
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(mainIntent);
                 break;
         }
     }
